`applyConfig` returns nothing and gives up silently in several situations: when the config is null, when the nested settings object is missing, when preparing the write fails, and when the write itself fails. A caller cannot tell any of these from a successful call, so a banner that comes up with the wrong settings gives no hint of the cause. After calling `applyConfig`, a caller should be able to ask the renderer how the latest call ended, with the separate causes kept apart. What is written to the config, and which exceptions reach the caller, must stay as today.

`applyConfig` is a void method with more than one way of ending early. It hands the config to the base renderer, returns if the config is null, returns if the nested object cannot be found, returns from a catch block if anything in the lookup step throws, and swallows anything thrown while the values are written. All of these look exactly like success from outside. The only trace of a good run is the content of the nested object, and checking that means knowing its key and the setting names, which are details of this class.

The silence itself seems deliberate. The catch blocks take `Throwable`, and the comment in the last one says outright that failures are ignored, so a renderer that cannot adjust its config is meant to carry on with what it has. I want to keep that. What is missing is not an exception but an answer to the question of what happened, available to a caller who cares and harmless to one who does not.

Changing the return type would be the most direct way to give that answer, but `applyConfig` calls `super.applyConfig(config)` and so overrides a method of the base class. Returning something other than void would not compile without changing that class and probably its other subclasses. So I keep the signature, store the outcome in the renderer, and add a getter, `getApplyOutcome`. Existing code that calls `applyConfig` and moves on is unaffected.

A boolean would be smaller, but it would merge cases that call for different reactions. A null config is the caller's own doing, a missing nested object points at the content of the config, and an exception points at the model or at the write. The method already tells these apart by leaving at different points, so an enum with one value per exit costs almost nothing and loses no information. I nest it in the class because it describes only this method.

Two simple inputs show the gap. With a null config, the base class is called and the method returns at the null check. With an empty JSON object, `optJSONObject` gives null for the nested object and the method returns at the next check. Today the caller sees the same nothing in both cases, and the same again after a complete write. With the new lines the first gives `NO_CONFIG`, the second gives `NO_TARGET`, and only a call that gets past both puts gives `APPLIED`.

The stored value must not go stale, because the same renderer can be given a config more than once. If a first call succeeds and a second call throws out of the base class, a leftover `APPLIED` would be a lie. I therefore reset the outcome to `NOT_RUN` before `super.applyConfig(config)` runs. An exception from the base class still propagates as it does now, and the getter then reports that no call has run to an end, which is also what it reports on a fresh renderer. Every later exit sets its own value, so nothing from an earlier call can survive.

The write step needs careful wording. The second setting is put only after the first has gone through, so a failure there can leave the first value in the config. I do not want to undo it, since that would change what the config holds today. Instead `WRITE_FAILED` says in its comment that the first setting may already be present. The eligibility check also runs inside that step, so an exception from it ends up under the same value, and the comment says so too. `PREPARE_FAILED`, by contrast, is set before any put has happened, so it can promise that this class has written nothing.

`APPLIED` is assigned as the last statement of the try block, directly after the second put. Placing it after the whole try statement would be wrong, because the catch block falls through and would have its value overwritten. The old remark that write failures are ignored stops being accurate once they are recorded, so I reword it to say that the failure is kept from the caller but noted.

I leave the field as a plain one, without synchronisation. The natural use is to call `applyConfig` and then ask for the outcome on the same thread. Whether any caller shares a renderer between threads still has to be checked, but the config object itself is modified in place without any locking, so such a caller would already have a larger problem.

A test should pin down each exit: a fresh renderer reports `NOT_RUN`, a null config `NO_CONFIG`, an empty object `NO_TARGET`, a model whose mode read throws `PREPARE_FAILED`, and a complete config `APPLIED`. The most valuable case is a sequence on one instance, a successful call followed by a null config, which must end in `NO_CONFIG`. The values in the nested object should be asserted alongside, to show that reporting the outcome leaves them alone.

@@ -26,6 +26,55 @@
      * Read by both getters; while it is null they return null instead of throwing.
      */
     private JSONObject json;
+
+    /**
+     * How a call of `applyConfig` ended. Only `APPLIED` means that both settings are in place.
+     */
+    public enum ApplyOutcome {
+
+        /**
+         * No call has run to an end yet, or the latest one was cut short by an exception from the
+         * base renderer.
+         */
+        NOT_RUN,
+
+        /**
+         * The config was null, so there was nothing to write to.
+         */
+        NO_CONFIG,
+
+        /**
+         * The config has no nested object for the settings, or the entry is not an object.
+         */
+        NO_TARGET,
+
+        /**
+         * Looking up the nested object or reading the model's mode threw. This class has written
+         * nothing.
+         */
+        PREPARE_FAILED,
+
+        /**
+         * The write step threw. The eligibility check is part of that step, so its failures count
+         * here too. The first setting may already be in the config.
+         */
+        WRITE_FAILED,
+
+        /**
+         * Both settings were written.
+         */
+        APPLIED
+    }
+
+    private ApplyOutcome applyOutcome = ApplyOutcome.NOT_RUN;
+
+    /**
+     * Tells how the latest call of `applyConfig` ended, since that method itself stays silent when
+     * it gives up. Never null.
+     */
+    public ApplyOutcome getApplyOutcome() {
+        return applyOutcome;
+    }
 
     /**
      * True only when the model's status code is 43 or 44 and `AdCacheConfig` also accepts the
@@ -143,10 +192,15 @@
 
         }
 
+        // Forget the previous call first, so that an exception from the base class cannot leave an
+        // old outcome behind.
+        applyOutcome = ApplyOutcome.NOT_RUN;
+
         // The base class sees the config before any checks here, so it still gets a null config or
         // one without the nested object.
         super.applyConfig(config);
         if (config == null) {
+            applyOutcome = ApplyOutcome.NO_CONFIG;
             return;
         }
         JSONObject configP;
@@ -156,6 +210,7 @@
             // exception from the lookup or from `getMode` also ends the method without writing.
             configP = config.optJSONObject(kotlin.io.c_2.d("\u1016w3gg0jggX3ggt>gg0]ggtX"));
             if (configP == null) {
+                applyOutcome = ApplyOutcome.NO_TARGET;
                 return;
             }
             // The mode is read inside the guarded block so that a failing model read aborts
@@ -175,6 +230,7 @@
                 int contentL = contentH + 21462 & 0;
             }
         } catch (Throwable e) {
+            applyOutcome = ApplyOutcome.PREPARE_FAILED;
             return;
         }
 
@@ -224,8 +280,10 @@
             // This second setting is always 0, and it is written only when the first `put` has
             // completed without an exception.
             configP.put(kotlin.io.c_2.d("\u103a31yyU1yyzKyyUHyyULyyz3yyU?yyzUyyUHyyHzyyU?yyU3yyz3yyUd"), 0);
+            applyOutcome = ApplyOutcome.APPLIED;
         } catch (Throwable e) {
-            // failures while writing the values are ignored
+            // failures while writing the values are not propagated, only recorded
+            applyOutcome = ApplyOutcome.WRITE_FAILED;
         }
     }
 
